A pinch on a cell breaks as soon as a third finger is involved. Touching and lifting an extra finger ends the zoom even though the two pinching fingers never left the screen. After a finger change the span is also taken from whichever pointers sit in the first two slots, which may not be the two fingers that are pinching.

Wanted: the zoom follows the same two fingers for its whole length. Lifting an unrelated finger should not end it. If one of the pinching fingers lifts while another finger remains, that finger should take its place and the pinch should go on.

Today the class starts a pinch when a second finger comes down (pointer count exactly 2). On every move it measures the distance between pointer index 0 and pointer index 1 and reports the ratio to the previous distance. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one case: whenever a pinch is active, any of them clears mZooming, works out the net direction from mTotalScale and calls onZoomEnd. The comment there says it directly: lifting any finger ends the pinch.

That gives two separate faults. First, the end condition ignores which finger went up. Suppose fingers A and B are pinching, a finger C lands and then lifts. The ACTION_POINTER_UP for C ends the zoom, although A and B are still down and still moving. Second, span() is tied to indices 0 and 1, and pointer indices in a MotionEvent are not stable when fingers come and go. If A lifts while B and C remain, the first two indices now hold B and C, and the next ratio compares a B–C distance against a stored A–B distance. That jump would be reported as a zoom step.

The way to fix both is to remember the pinch by pointer id rather than by index. When the pinch begins, I store event.getPointerId(0) and event.getPointerId(1). On each move I resolve them with findPointerIndex. If either id is missing, the move is skipped; that should not normally happen, but findPointerIndex returns a negative index in that case and getX would throw on it. span() takes the two indices as arguments instead of hard-coding 0 and 1. Its only caller is this class, so changing its signature is safe.

ACTION_POINTER_UP then gets its own case. I look up the lifted id through getActionIndex. If it is neither tracked id, the event is simply absorbed: the pinch stays active and the method returns true through the normal mZooming return. If it is one of the pair and more than two pointers are on the event, I keep the surviving tracked id and pair it with the first pointer that is outside the old pair. The lifting pointer is still present in its own POINTER_UP event, but it is one of the old pair, so the scan never picks it. I re-measure mLastSpan for the new pair without calling onDoingZoom, so the swap itself counts as no zoom. mTotalScale is left alone, so the net direction at the end still covers the whole gesture. Only when just two pointers are involved does lifting one of them end the pinch as it does now. ACTION_UP and ACTION_CANCEL keep ending it unconditionally.

I considered the lighter option of only ignoring POINTER_UP when the count is above 2. That fixes the first fault but leaves the index-based span, which still jumps when a pinching finger leaves. Re-basing the span on every pointer change without tracking ids would also be simpler, but the pair measured next would be arbitrary. Tracking ids keeps the pinch on the fingers the user actually means.

The end logic is now needed in two cases, so I move it into a private endZoom helper. It clears mZooming, resets both ids to MotionEvent.INVALID_POINTER_ID, reports the direction and returns true. This keeps the existing promise that the final event still returns true. The worked example in the comment (spans 100, 150 and 120 give 1.5 and 0.8, product 1.2, so ZOOM_IN) moves with that logic and stays true. The class Javadoc and the span comment both describe the old behaviour and need rewording. The three-finger case in ACTION_POINTER_DOWN stays as it is: a third finger does not restart the pinch.

Edge cases. A fourth finger lifting works like the third: it is outside the pair and ignored. If both tracked fingers lift one after another while two others remain, each lift hands over to a remaining finger. If the replacement search fails, which it should not when the count is above 2, the pinch ends rather than continuing with a stale pair. A zero span on the new pair is stored like any other, and the next move then skips reporting under the existing guard, as it already does when two fingers sit on the same spot.

An example. A at (0,0) and B at (100,0) begin, so the span is 100. B moves to (150,0) and the scale 1.5 is reported. C lands at (0,80), then A lifts. Today that ends the pinch with ZOOM_IN. With the change, the pair becomes B and C, the stored span becomes about 170, nothing is reported, and the pinch continues. A later move of C to (0,0) gives a span of 150, a scale of about 0.88, and a running product of about 1.32. If instead C itself had lifted, today's code would end the pinch. The new code returns true and the next move of B is still measured against A.

A test should pin down four things. Lifting an untracked finger keeps dealZoomMode returning true and produces no onZoomEnd. Lifting a tracked finger with a third present produces no onDoingZoom for the swap. The next move after a swap is measured on the new pair. With exactly two fingers, both the POINTER_UP path and the CANCEL path still call onZoomEnd once and return true.

@@ -10,8 +10,11 @@
 
 /**
  * Two-finger pinch on a cell: the second finger down begins a zoom, moving reports the scale
- * since the last move (above 1 spreading, below 1 closing), and lifting a finger ends it with the
- * net direction: 1 zoomed in, 2 zoomed out, 0 no net change.
+ * since the last move (above 1 spreading, below 1 closing), and ending it reports the net
+ * direction: 1 zoomed in, 2 zoomed out, 0 no net change. The pinch follows the two fingers that
+ * began it: lifting any other finger leaves it running, and if one of the two lifts while another
+ * finger remains, that finger takes its place. Otherwise lifting one of the two, the last finger
+ * or a cancel ends it.
  */
 public class CellWindowZoomDeal {
     static final int ZOOM_NONE = 0;
@@ -25,6 +28,11 @@
      * The product of all reported scales since the pinch began; it is reset to 1 at each begin.
      */
     private float mTotalScale = 1.0f;
+    /**
+     * Pointer ids of the two measured fingers, or INVALID_POINTER_ID while no pinch is active.
+     */
+    private int mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public CellWindowZoomDeal(ICellWinow cell) {
         mCell = cell;
@@ -39,14 +47,21 @@
                 // Only the second finger starts a pinch, and a third finger does not restart it.
                 if (event.getPointerCount() == 2) {
                     mZooming = true;
-                    mLastSpan = span(event);
+                    mPointerId0 = event.getPointerId(0);
+                    mPointerId1 = event.getPointerId(1);
+                    mLastSpan = span(event, 0, 1);
                     mTotalScale = 1.0f;
                     mCell.onZoomBegin();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mZooming && event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    int index0 = event.findPointerIndex(mPointerId0);
+                    int index1 = event.findPointerIndex(mPointerId1);
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
+                    float span = span(event, index0, index1);
                     // Fingers on the same spot give a zero span, which would divide by zero. Such
                     // a move is not reported, but its span is still stored.
                     if (mLastSpan > 0 && span > 0) {
@@ -58,16 +73,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the pinch, and this last event still returns true.
+                if (mZooming) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId != mPointerId0 && liftedId != mPointerId1) {
+                        // A finger outside the measured pair leaves the pinch untouched.
+                        break;
+                    }
+                    if (event.getPointerCount() > 2 && replacePointer(event, liftedId)) {
+                        // Another finger takes over; the swap itself is not reported as a zoom.
+                        break;
+                    }
+                    return endZoom();
+                }
+                break;
+            // Lifting the last finger or a cancel ends the pinch, and this last event still returns true.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mZooming) {
-                    mZooming = false;
-                    // Spans 100, 150 and 120 give scales 1.5 and 0.8, a product of 1.2, so the
-                    // result is ZOOM_IN.
-                    int direction = mTotalScale > 1.0f ? ZOOM_IN : (mTotalScale < 1.0f ? ZOOM_OUT : ZOOM_NONE);
-                    mCell.onZoomEnd(direction);
-                    return true;
+                    return endZoom();
                 }
                 break;
             default:
@@ -76,10 +99,50 @@
         return mZooming;
     }
 
-    private static float span(MotionEvent event) {
-        // Only the first two pointers are measured.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Ends the pinch and reports its net direction.
+     *
+     * @return true, so the ending event still counts as part of the pinch
+     */
+    private boolean endZoom() {
+        mZooming = false;
+        mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        // Spans 100, 150 and 120 give scales 1.5 and 0.8, a product of 1.2, so the
+        // result is ZOOM_IN.
+        int direction = mTotalScale > 1.0f ? ZOOM_IN : (mTotalScale < 1.0f ? ZOOM_OUT : ZOOM_NONE);
+        mCell.onZoomEnd(direction);
+        return true;
+    }
+
+    /**
+     * Swaps the lifted finger of the measured pair for the first remaining finger outside the pair
+     * and stores the new pair's span as the base for the next move. The total scale is kept.
+     *
+     * @return false if no such finger is found
+     */
+    private boolean replacePointer(MotionEvent event, int liftedId) {
+        int keptId = liftedId == mPointerId0 ? mPointerId1 : mPointerId0;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != mPointerId0 && id != mPointerId1) {
+                mPointerId0 = keptId;
+                mPointerId1 = id;
+                mLastSpan = span(event, keptIndex, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float span(MotionEvent event, int index0, int index1) {
+        // Only the two given pointers are measured.
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
